The payment confirmation screen shows the camp, its time, the price, the payment time and the order code, but the user cannot take any of it along. Both buttons close the screen for good, so anyone who needs the order code for customer service has to write it down or take a screenshot first.

Tapping the order code should offer to copy the code alone, copy all the payment details as text, or share those details with another app. Fields without a value are left out. With no order code, nothing is offered. What the screen displays stays as it is.

This screen is a dead end for its own information. The class comment says that it is built only from the bean in the launching intent and that the two buttons each navigate elsewhere and finish it. Once the user presses either one, this confirmation is gone, and with it the place where the order code was shown.

The order code is the value most worth keeping, and the present code only displays it. bindData passes getOrderCode() to orderCodeView.setText and moves straight on to the instructions. No listener is attached to that view there, so a tap on the code has no effect that this code provides.

I want three outcomes from one gesture: copy the code, copy the whole set of details, and share the whole set. The first serves someone pasting into a support chat, the second someone keeping a note, and the third someone sending the details to a family member or colleague. A tap on the order code that opens a short menu covers all three without a new view, so the layout can stay as it is.

The lighter alternative is to make the text views selectable. That needs almost no code, but it gives the user one field at a time through a long press and never produces the combined text. It also changes how the views respond to touch without telling the user anything. A dedicated share button would be easier to discover, but it needs a layout change and a decision about where it goes. I prefer the menu for now, and a button could later call the same method.

For the combined text I read the values back from the text views instead of going to the bean again. The price in particular is formatted for display, and repeating that formatting in a second place would let the two drift apart. Reading campNameView, campTimeView, priceView, payTimeView and orderCodeView means that the copied text always carries exactly what the user sees. TextView.getText() also gives an empty string after setText(null), so a missing field needs no separate null handling.

An empty field should not leave a bare label behind. Each line therefore goes through one small helper that appends nothing when the view's text is empty. Take a bean with the title "Camp A", no camp time, the payment time "2024-05-01 10:00" and the order code "A1024", with the price view showing "¥199". Today a tap on "A1024" leads nowhere. With the new code the user can copy "A1024" on its own, or a text that starts with the heading 训练营支付信息 and continues with four lines for name, price, payment time and order code, with no line for the time.

The second example is a bean whose order code is null or empty. Today the view is simply blank. It stays blank, and I attach no listener in that case, because a menu titled with an empty string whose first entry copies nothing would be worse than no menu. The check runs on the view's text right after it is set, so null and "" take the same path.

When the intent carries no bean at all, bindData already leaves the views and buttons alone, as the comment on payBean explains. The new listener is attached next to the order code assignment, so it falls under the same condition. That comment speaks only of the two buttons, though, so it should also mention the order code. The class comment needs a sentence on the menu for the same reason.

The menu is a plain AlertDialog from the platform with setItems, which reports the chosen position. I keep the labels in one array and name the positions with constants, so the switch reads by meaning and not by bare numbers. The title is the order code itself, which shows the user what the actions apply to. A cancel button closes the menu without doing anything.

A dialog brings a lifetime question. If the activity is destroyed while the menu is open, for example when it is recreated after a configuration change, the dialog's window would leak. onDestroy currently does nothing beyond calling super, so it is the natural place to dismiss the dialog, before the super call. Dismissing a dialog that is already closed is harmless, so a null check is enough. I also ignore a second tap while the menu is showing, because otherwise two dialogs could stack and the field would hold only the later one.

Copying goes through the system ClipboardManager with a plain-text clip, followed by a short toast, because otherwise nothing on this screen would confirm that the copy worked. Recent Android versions show their own clipboard preview as well, so the user may see both. I accept that small duplication because older versions show nothing.

Sharing uses ACTION_SEND with text/plain wrapped in a chooser. The chooser deals with the case where no app accepts text, so I need no exception handling around startActivity. I do not finish the activity after sharing: the user comes back to the confirmation and can still use either button, which the share action leaves untouched.

I leave the registration instructions out of the combined text. They arrive as HTML for the web view, and flattening them would make the message long and probably untidy, while the need here is the payment record. The labels in the shared text are my own wording in the language that the screen already uses, and they still have to be checked against the captions in the layout so that both use the same terms.

The existing BootcampTest opens this activity from the pay screen through its intent, and that path is unaffected because the extra and the displayed texts do not change. New tests should pin down that a tap on a non-empty order code opens the menu, that the first entry puts exactly the code on the clipboard, that the second leaves out an empty field, and that the third starts a chooser around a send intent with the same text. One more should confirm that an empty order code gets no menu, and another that destroying the activity closes an open one.

@@ -3,14 +3,23 @@
  * in the launching intent under "bootcampPayBean". No request is made: loadData and both load
  * callbacks are empty, so registering the UI listener has no visible effect. onCreate reads the
  * extra, logs it as JSON, and bindData fills the views. It also wires two buttons that each
- * navigate elsewhere and finish this screen.
+ * navigate elsewhere and finish this screen. Tapping the order code opens a menu that copies the
+ * code, or copies or shares all payment details as plain text, without leaving this screen.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardario.haofangfa.talkshow.R;
 import com.gardario.haofangfa.talkshow.base.BaseActivity;
@@ -26,6 +35,15 @@
 import com.gardario.haofangfa.talkshow.widget.statuslayoutmanager.StatusLayoutListener;
 
 public class HaoFangFaBootcampSuccessActivity extends BaseActivity<HomeViewModel> implements SimpleLoadListener, StatusLayoutListener {
+    private static final int ACTION_COPY_ORDER_CODE = 0;
+    private static final int ACTION_COPY_DETAILS = 1;
+    private static final int ACTION_SHARE_DETAILS = 2;
+
+    /**
+     * Entries of the order code menu; the position of each one is its ACTION_ constant above.
+     */
+    private static final String[] ORDER_ACTIONS = {"复制订单号", "复制支付信息", "分享支付信息"};
+
     private RoundedImageView icon;
     private TextView campNameView;
     private TextView campTimeView;
@@ -37,10 +55,15 @@
     private TextView myCampButton;
 
     /**
-     * Null when the intent lacks the extra; bindData then leaves every view empty and both buttons
-     * without listeners.
+     * Null when the intent lacks the extra; bindData then leaves every view empty, and both buttons
+     * and the order code without listeners.
      */
     private BootcampPayBean payBean;
+
+    /**
+     * The order code menu opened last, null until the first tap; kept so onDestroy can close it.
+     */
+    private AlertDialog orderActionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,15 @@
             payTimeView.setText(payBean.getData().getPayTime());
 
             orderCodeView.setText(payBean.getData().getOrderCode());
+            // Without an order code there is nothing to tap, so no menu is offered.
+            if (!TextUtils.isEmpty(orderCodeView.getText())) {
+                orderCodeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showOrderActions();
+                    }
+                });
+            }
 
             // The HTML is loaded as UTF-8 text/html with no base URL, so relative links or images
             // in it have no base to resolve against.
@@ -119,6 +151,73 @@
     }
 
     /**
+     * Offers to copy or share the payment details, since both buttons leave this screen for good.
+     */
+    private void showOrderActions() {
+        // A quick second tap must not stack another menu on top of the first.
+        if (orderActionsDialog != null && orderActionsDialog.isShowing()) {
+            return;
+        }
+        orderActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(orderCodeView.getText())
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_ORDER_CODE:
+                                copyOrderText(orderCodeView.getText().toString(), "订单号已复制");
+                                break;
+                            case ACTION_COPY_DETAILS:
+                                copyOrderText(buildPaymentDetails(), "支付信息已复制");
+                                break;
+                            case ACTION_SHARE_DETAILS:
+                                sharePaymentDetails();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the values back from the views, so the text always matches what the screen shows.
+     */
+    private String buildPaymentDetails() {
+        StringBuilder details = new StringBuilder("训练营支付信息");
+        appendDetail(details, "训练营", campNameView);
+        appendDetail(details, "时间", campTimeView);
+        appendDetail(details, "价格", priceView);
+        appendDetail(details, "支付时间", payTimeView);
+        appendDetail(details, "订单号", orderCodeView);
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the view is empty.
+     */
+    private void appendDetail(StringBuilder details, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (!TextUtils.isEmpty(value)) {
+            details.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private void copyOrderText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePaymentDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildPaymentDetails());
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享支付信息"));
+    }
+
+    /**
      * Empty, so the three retry callbacks below do nothing when tapped.
      */
     private void loadData() {
@@ -158,6 +257,11 @@
 
     @Override
     protected void onDestroy() {
+        // A menu still open here would leak its window.
+        if (orderActionsDialog != null) {
+            orderActionsDialog.dismiss();
+            orderActionsDialog = null;
+        }
         super.onDestroy();
     }
 
